When a signed-out user taps a drawer item that needs sign-in, the app offers a login prompt. If they accept and sign in, they land back on the screen they started from, and the feature they asked for is forgotten. They have to open the drawer and tap the same item again.

Once sign-in succeeds and the user returns to that screen, the chosen feature should open by itself, for fixed items and custom features alike. It should survive the screen being recreated during sign-in. Dismissing the prompt or backing out of sign-in must open nothing, then or later.

The choice is lost at the moment the prompt appears. `handleMenuItemSelected` receives the target class and the tapped item, but in its signed-out branch it calls `showDisabledDialog()` with no argument. The custom feature listener does the same and only builds its intent in the signed-in branch. The dialog's positive button then calls `startAuthIntent()`, which has nothing to say about where the user was heading. When the screen resumes, `onResume` rebuilds the menu, calls `setChecked()` and stops.

The prompt therefore has to know the destination, and something has to hold it while sign-in is in front. I pass the intent into `showDisabledDialog` and store it in a field only when the positive button is pressed. Storing it on the tap itself would be simpler, but then a dismissed prompt would leave a destination behind, and a later, unrelated sign-in would open it. A user who declines has withdrawn the request, so nothing should be kept.

An alternative is to hand the destination to the sign-in screen and let it do the launching. That spreads drawer navigation into another class and changes what that screen expects. `onResume` is already where the drawer catches up with a changed login state, so I finish the job there. It takes the stored intent, clears the field unconditionally, and launches only if `isUserLoggedIn()` is true. Clearing first matters: backing out of sign-in resumes the screen signed out, the request is dropped, and no later resume can revive it. I launch through `delayIntent`, as the custom feature path does, so the start is probably posted to run after the rest of the resume work.

Take a signed-out user on the futures screen who taps Tickets. Today `TicketActivity.class` reaches the signed-out branch, the prompt appears, and after a successful login the user is on futures again with nothing further happening. With the new code the prompt carries an intent for `TicketActivity`; login is accepted, the token is non-empty on resume, and tickets opens. If the user backs out instead, the token is still empty, the field becomes null and futures simply stays. A custom feature with id "abc" behaves the same way, because its intent is now built before the login check and carries that id and the "index" view either way.

One case needs care in `handleMenuItemSelected`. If the signed-out user is already on the screen they tap, opening it again after login is pointless, so I pass null when `isActivity(activityClass)` holds. I don't use `isCurrentFeature` for this, because it probably also treats a checked item as current. The drawer may well have checked the tapped item from an earlier, dismissed prompt, and a second attempt would then lose its destination. Custom features already have their own same-feature test just above the login check. I also set the reorder flag on the intent for fixed items, to match the custom ones.

Sign-in can take a while, and the screen underneath may be recreated meanwhile, for instance after a rotation. A plain field would be lost, so I save the intent with the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. Intents are parcelable, so this needs only a key and the `Bundle` import.

What still has to be checked is how the sign-in screen ends. If it finishes and returns to the caller, which is probably so, this works as described. If some path starts a fresh main screen instead, the stored request goes away with the old one and the user gets today's behaviour, which is harmless.

Tests should pin down four outcomes: accept and sign in opens the chosen feature exactly once; accept and back out opens nothing, even after a later sign-in; dismiss opens nothing; and a recreated screen still opens it. Each is worth running for one fixed item and one custom feature. `MainActivity` and `WebViewActivity` inherit all of this, and the methods they call keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -105,6 +106,14 @@
      */
     private final List<MenuItem> disabledNavItems = new ArrayList<>();
 
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    /**
+     * Feature to open once the user comes back signed in. Set when the login prompt is accepted
+     * and cleared by the next onResume.
+     */
+    @Nullable
+    private Intent pendingIntent;
+
     // -------------------------- public methods --------------------------
 
     public void openDrawer() {
@@ -238,14 +247,14 @@
                             if (!(NavDrawerActivity.this instanceof CustomEntitiesActivity
                                     && ((CustomEntitiesActivity) NavDrawerActivity.this).getCustomFeatureId().equals(feature.getId()))) {
 
+                                // Opens the feature at its "index" view. REORDER_TO_FRONT
+                                // brings an existing instance of that activity forward instead
+                                // of stacking a new one.
+                                Intent intent = CustomEntitiesActivity.Companion.newInstance(NavDrawerActivity.this, feature.getId(), "index");
+                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 if (!isUserLoggedIn()) {
-                                    showDisabledDialog();
+                                    showDisabledDialog(intent);
                                 } else {
-                                    // Opens the feature at its "index" view. REORDER_TO_FRONT
-                                    // brings an existing instance of that activity forward instead
-                                    // of stacking a new one.
-                                    Intent intent = CustomEntitiesActivity.Companion.newInstance(NavDrawerActivity.this, feature.getId(), "index");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     delayIntent(intent);
                                 }
                             }
@@ -302,6 +311,25 @@
             // Do Nothing
         }
         setChecked();
+
+        // Cleared even when still signed out, so backing out of sign-in drops the request.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isUserLoggedIn()) {
+            delayIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
     }
 
     @Override
@@ -467,10 +495,13 @@
     private void handleMenuItemSelected(Class activityClass, MenuItem menuItem, boolean requiresAuth) {
         // Features that need no sign-in always open; the others open only when the access token is
         // non-empty.
+        Intent intent = new Intent(this, activityClass);
         if (!requiresAuth || isUserLoggedIn()) {
-            startFeature(new Intent(this, activityClass), menuItem);
+            startFeature(intent, menuItem);
         } else {
-            showDisabledDialog();
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // A screen that is already showing does not need to be opened again after sign-in.
+            showDisabledDialog(isActivity(activityClass) ? null : intent);
         }
     }
 
@@ -539,9 +570,9 @@
         // Do nothing.
     }
 
-    private void showDisabledDialog() {
-        // Offers sign-in. The positive button goes through startAuthIntent, and autoDismiss closes
-        // the dialog on either button.
+    private void showDisabledDialog(@Nullable Intent nextIntent) {
+        // Offers sign-in. The positive button keeps nextIntent for onResume and goes through
+        // startAuthIntent, and autoDismiss closes the dialog on either button.
         new MaterialDialog.Builder(this).content(R.string.disabled_nav_text)
                 .negativeText(R.string.dialog_dismiss)
                 .positiveText(R.string.dialog_login)
@@ -549,7 +580,10 @@
                 .contentColorRes(R.color.dark_text)
                 .positiveColorRes(R.color.brand_secondary)
                 .negativeColorRes(R.color.brand_secondary)
-                .onPositive((dialog, which) -> startAuthIntent())
+                .onPositive((dialog, which) -> {
+                    pendingIntent = nextIntent;
+                    startAuthIntent();
+                })
                 .show();
     }
 
